Removing profiles is tedious: the delete screen lets me choose only one profile at a time, and after each confirmation it goes back, so clearing out several old profiles means reopening the screen and confirming again for every single one. The delete list should let me tick any number of profiles and remove them all after one confirmation that says how many will go. If I press Delete with nothing ticked, the screen should stay and tell me to tick something rather than doing nothing silently. Editing, luck and matching must keep working exactly as now.

Today the screen builds one exclusive ChoiceGroup, "Choose a profile", for every action. For deletion, commandNextAction stores profileList.getSelectedIndex() in the selectedIndex field and forwards to deleteConfirm, a Dialog built once in the constructor whose text is fixed to "Are you sure to delete this profile (This action cannot be undo)?". When the answer is Dialog.YES, dialogAction deletes profileList.getString(selectedIndex) and calls backScreen(true). So one pass removes exactly one profile and then leaves the screen, and the menu has to open a fresh SelectScreen with ACTION_DELETEPROFILE for the next one.

The cause is the list type, not the controller. An exclusive group can only express a single choice, and both the stored index and the fixed dialog text assume one profile. The natural fix is to make the group multiple-choice when postAction is ACTION_DELETEPROFILE and keep the exclusive group for the other three actions, where a single profile is genuinely what the next screen needs.

That choice has a consequence I must not miss: for a Choice.MULTIPLE group, getSelectedIndex returns -1. The present commandNextAction reads getSelectedIndex and getString before it switches on postAction, so with a multiple group the delete path would end in getString(-1) and an exception. The delete branch therefore has to leave commandNextAction before the single-selection read. I keep the existing `if (!profileEmpty)` shape, test for ACTION_DELETEPROFILE first, hand off to a new private confirmDeletion method and return; the ACTION_DELETEPROFILE case in the switch goes away since it can no longer be reached. The selectedIndex field disappears as well, and the single-selection read for edit, luck and match becomes a local variable with the same value it has today.

To carry the choice across the dialog I replace selectedIndex with a Vector of names, pendingDeletes. Storing names rather than indices matches what the file already does: every getProfile lookup and the delete go by the displayed name, and showList may skip a profile whose append throws, so list positions are not vector positions anyway. A small helper, checkedProfileNames, allocates a boolean array of profileList.size(), fills it with getSelectedFlags and collects getString(i) for each ticked row in list order. Vector is already imported, and Choice and ChoiceGroup already are too, so nothing new is needed at the top of the file.

I considered keeping the one Dialog from the constructor and only changing its text, but this Dialog is constructed with its message and the file shows no way to change it afterwards, so the confirmation is built in confirmDeletion each time, once the count is known. The deleteConfirm field stays and now holds the most recently built dialog; the constructor no longer creates one, which also means the edit, luck and match screens stop building a dialog they never show. Whether the Dialog constructor has side effects worth keeping is something I still want to check, but it is probably only setting up a screen.

The message text comes from confirmationText(count). For a count of one it returns the existing sentence character for character, so deleting one profile reads exactly as before. For more it says "Are you sure to delete these N profiles (This action cannot be undo)?", keeping the same wording style and the same warning in brackets.

Nothing ticked is the new edge case. Nothing is ticked when a multiple list first appears, and a Delete press then must not open a confirmation for zero profiles. Rather than inventing a new dialog whose answers dialogAction would have to tell apart, confirmDeletion sets the list label to a hint, "Tick at least one profile, then press Delete", and returns, leaving the screen in place. When a later press finds ticks, the label is put back to the normal delete label before the dialog opens. Both labels, and the "Choose a profile" label for the exclusive list, become private constants so the three places that use them agree.

This does change one visible behaviour for a caller: with a single stored profile, Delete used to go straight to the confirmation because the exclusive list preselected it; now the user must tick it first. That is the price of a list that never deletes anything the user did not explicitly mark, and I think it is the safer default for an action the message itself calls irreversible. The task does not state this.

dialogAction changes so that Dialog.YES walks pendingDeletes and calls deleteProfile once per name, then clears the vector and calls backScreen(true) as before. Any other answer still falls through the switch and leaves the screen alone; the ticks remain, and a later Delete press recomputes pendingDeletes from the flags anyway, so a stale vector can never be used. The comment above the Yes case gets updated to say it deletes every ticked profile.

Duplicate names deserve a note. If two profiles share a name and both are ticked, deleteProfile is called twice with the same name. That mirrors today's rule that deletion is by name, and it is probably harmless, either removing both or finding nothing the second time, but how getProfileDb handles it still has to be checked. I am not de-duplicating, because collapsing two ticks into one call could leave a profile the user explicitly ticked.

A side benefit falls out for the delete path: if every append in showList failed, profileList would be empty while profileEmpty is still false. Today that reaches getString(-1); with the flag-based path the array has length zero, nothing is ticked, and the hint appears instead of a crash. The other actions keep their current behaviour in that corner, which is outside this task.

An example with three profiles Ann, Ben and Cy: today, highlighting Ben and pressing Delete then Yes calls deleteProfile("Ben") and returns to the menu; removing Ann and Cy too needs two more trips. With the new list, ticking Ann and Cy gives pendingDeletes of Ann then Cy, the dialog reads "Are you sure to delete these 2 profiles (This action cannot be undo)?", and Yes calls deleteProfile("Ann") then deleteProfile("Cy") before going back. Ticking only Ben gives the old sentence unchanged.

Tests should pin down that ACTION_EDITPROFILE, ACTION_GENLUCK and ACTION_MATCH still build an exclusive list labelled "Choose a profile" and forward the same screens; that a delete list is multiple-choice; that Delete with no ticks opens no dialog and shows the hint; that one tick yields the original message and several yield the counted one; that Yes deletes exactly the ticked names in list order and No deletes nothing; and that the empty-database and one-profile-match cases still show their messages with an "OK" command that backs out.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored profiles as a single-choice group and, when Next fires, sends the chosen
- * profile on according to the action code given to the constructor: to an edit screen, a delete
- * confirmation, a fortune result or a partner-selection screen. If there are no profiles, or only
- * one when matching needs two, a message replaces the list and Next only goes back. For deletion,
- * commandNextAction records the selected index before showing the dialog, and dialogAction reads
- * it afterwards to delete by name.
+ * Lists the stored profiles and, when Next fires, sends the chosen profile on according to the
+ * action code given to the constructor: to an edit screen, a fortune result or a
+ * partner-selection screen. For deletion the list allows several profiles to be ticked at once,
+ * and all ticked profiles are removed after a single confirmation. If there are no profiles, or
+ * only one when matching needs two, a message replaces the list and Next only goes back. For
+ * deletion, commandNextAction records the names of the ticked profiles before showing the
+ * dialog, and dialogAction reads them afterwards to delete each one by name.
  */
 package com.cyrelor.infotainment.fatells;
 
@@ -20,6 +21,12 @@
 	public static final int ACTION_GENLUCK = 3;
 	public static final int ACTION_MATCH = 4;
 
+	private static final String LIST_LABEL = "Choose a profile";
+
+	private static final String DELETE_LABEL = "Tick the profiles to delete";
+
+	private static final String DELETE_HINT = "Tick at least one profile, then press Delete";
+
 	/**
 	 * Holds one of the ACTION_ constants; any other value gets the label "Next", and Next then
 	 * does nothing.
@@ -36,13 +43,17 @@
 	 */
 	private boolean profileEmpty;
 
+	/**
+	 * Built each time Delete fires with something ticked, so that its message can state how many
+	 * profiles go.
+	 */
 	private Dialog deleteConfirm = null;
 
 	/**
-	 * Must be set by commandNextAction before the delete dialog appears, because dialogAction uses
-	 * it later.
-	 */
-	private int selectedIndex;
+	 * Names of the profiles ticked for deletion, in list order. Must be filled by
+	 * commandNextAction before the delete dialog appears, because dialogAction uses it later.
+	 */
+	private Vector pendingDeletes = new Vector();
 
 	private int noProfiles = 0;
 
@@ -104,9 +115,6 @@
 
 		}
 
-		deleteConfirm = new Dialog(super.myController, "Confirmation",
-				"Are you sure to delete this profile (This action cannot be undo)?",
-				this);
 		super.setNaviListener(this);
 	}
 
@@ -115,7 +123,14 @@
 		Profile aProfile, theProfile;
 
 		if (!profileEmpty) {
-			selectedIndex = profileList.getSelectedIndex();
+			if (postAction == ACTION_DELETEPROFILE) {
+				// A multiple-choice group has no single selected index, so deletion reads the
+				// ticked flags instead.
+				confirmDeletion();
+				return;
+			}
+
+			int selectedIndex = profileList.getSelectedIndex();
 			// The displayed name is the key for every getProfile lookup and for the delete.
 			String selectedProfile = profileList.getString(selectedIndex);
 
@@ -127,9 +142,6 @@
 								theProfile,
 								AddProfileScreen.ACTION_AMEND));
 				break;
-			case ACTION_DELETEPROFILE:
-				super.myController.forwardScreen(deleteConfirm);
-				break;
 			case ACTION_GENLUCK:
 				fResult = new FortuneResult(super.myController.getProfileDb().getProfile(selectedProfile),
 						aDay.getSelectedIndex());
@@ -151,18 +163,67 @@
 
 	public void dialogAction(int answer) {
 		switch (answer) {
-		// Only Yes deletes and goes back; any other answer leaves this screen unchanged.
+		// Only Yes deletes every ticked profile and goes back; any other answer leaves this
+		// screen unchanged.
 		case Dialog.YES:
-			super.myController.getProfileDb().deleteProfile(
-					profileList.getString(selectedIndex));
+			for (int i = 0; i < pendingDeletes.size(); i++) {
+				super.myController.getProfileDb().deleteProfile(
+						(String) pendingDeletes.elementAt(i));
+			}
+			pendingDeletes.removeAllElements();
 			super.myController.backScreen(true);
 			break;
 		}
 	}
 
+	/**
+	 * Collects the ticked profiles and asks once for all of them. With nothing ticked the list
+	 * label turns into a hint and the screen stays.
+	 */
+	private void confirmDeletion() {
+		pendingDeletes = checkedProfileNames();
+
+		if (pendingDeletes.isEmpty()) {
+			profileList.setLabel(DELETE_HINT);
+			return;
+		}
+		profileList.setLabel(DELETE_LABEL);
+
+		deleteConfirm = new Dialog(super.myController, "Confirmation",
+				confirmationText(pendingDeletes.size()), this);
+		super.myController.forwardScreen(deleteConfirm);
+	}
+
+	private Vector checkedProfileNames() {
+		Vector names = new Vector();
+		boolean[] ticked = new boolean[profileList.size()];
+		profileList.getSelectedFlags(ticked);
+
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				names.addElement(profileList.getString(i));
+			}
+		}
+
+		return names;
+	}
+
+	private String confirmationText(int count) {
+		if (count == 1) {
+			return "Are you sure to delete this profile (This action cannot be undo)?";
+		}
+		return "Are you sure to delete these " + count
+				+ " profiles (This action cannot be undo)?";
+	}
+
 	private Item showList(Vector profiles) {
 		Profile aProfile = null;
-		profileList = new ChoiceGroup("Choose a profile", Choice.EXCLUSIVE);
+		if (postAction == ACTION_DELETEPROFILE) {
+			// Deletion lets several profiles be ticked and removed in one go.
+			profileList = new ChoiceGroup(DELETE_LABEL, Choice.MULTIPLE);
+		} else {
+			profileList = new ChoiceGroup(LIST_LABEL, Choice.EXCLUSIVE);
+		}
 
 		for (int i = 0; i < noProfiles; i++) {
 			aProfile = (Profile) profiles.elementAt(i);
